Pausing the ad countdown throws away whatever time passed since the last tick. The timer only remembers the value from the most recent onTick, so pausing and resuming can repeat up to a full interval, which is a second for the ad player. Pausing several times stretches the countdown noticeably. isEnd has the same blind spot, because it only moves when a tick arrives. Pausing should keep the time that is actually left, so a resume continues from the moment of the pause. isEnd and any reading of the remaining time should reflect the real time left, not the last tick.

Right now the class keeps one number about progress: millisInFuture. It starts as the constructor's duration. The inner CountDownTimer's onTick overwrites it with each millisUntilFinished after calling the subclass callback. pause() just calls release(), which cancels and nulls currentTimer. The next start() builds a new CountDownTimer from millisInFuture. Its own comment admits that a resume can lose up to one interval. isEnd() compares that same stored number against 1000, so it is also only as fresh as the last tick.

Take a 10 second ad with the player's 1000 ms interval. Say the user pauses about 1.6 s after start, when about 8400 ms really remain. The last tick reported roughly 9000, so millisInFuture holds roughly 9000 and the resumed countdown runs for about 9000 ms. About 600 ms gets watched twice. Every pause can add nearly a whole second this way, and pausing often inflates the ad well past its configured time. With the fix, the same pause stores about 8400 and the resume finishes when the original schedule would have, apart from the paused time.

The fix is to know the deadline. When start() creates the timer, I record SystemClock.elapsedRealtime() plus millisInFuture in a new private field, stopTimeInFuture. elapsedRealtime is the right clock here. It is monotonic and keeps counting in deep sleep, and CountDownTimer schedules against the same base, so my deadline and the platform's agree to within the couple of statements between them. Wall-clock time is wrong because the user can change it. uptimeMillis is wrong because it stops during sleep.

With the deadline stored, I add a public getRemainingMillis(). While currentTimer is non-null it returns stopTimeInFuture minus the current elapsedRealtime, clamped at zero. Otherwise it returns millisInFuture, which is the value a later start would count down from. The clamp matters: after the deadline passes, but before the posted onFinish runs, the subtraction would go negative.

pause() then reads getRemainingMillis() before calling release() and writes the result into millisInFuture. It has to read first, because release() nulls currentTimer and the getter would then fall back to the stale tick value. If nothing is running, pause() returns straight away. A second pause, or a pause before any start, must not disturb the stored remainder. I considered putting the capture inside release() instead. But release() is also the destroy path, and there the exact remainder is irrelevant. Keeping release() a plain cancel leaves its behaviour as it is for the player's teardown call.

isEnd() switches to getRemainingMillis() < 1000, and its comment, that anything under 1000 ms counts as ended, stays true. While running, the answer now follows the clock rather than waiting for a tick. Near the end of the ad the difference shows. Currently, between the tick at roughly 1000 ms and onFinish, isEnd depends on whether scheduling jitter put that tick just above or just below 1000. Afterwards it turns true as soon as less than a second really remains. The player's isEnd check therefore allows leaving the ad based on real time. That is a change a caller can notice, and it is the intended one.

I keep the onTick write of millisInFuture. The field is public and held the last-ticked value while counting, so keeping it moving preserves that for anyone reading it. It also means that after release() without pause(), millisInFuture is the last tick, just as before. Its comment about surviving a pause is no longer accurate, so I reword it to describe what the write does now. I also document millisInFuture itself, since it is now read differently depending on whether a timer is running. The onFinish branch already sets millisInFuture to 0 and nulls currentTimer, so getRemainingMillis returns 0 and the comment there that zero keeps isEnd true still holds. One improvement comes free: inside the subclass's onFinish callback, currentTimer is still set and the clock says zero, so isEnd is already true. Before, it saw the last tick value.

Edge cases. A pause that lands after the deadline but before onFinish is delivered stores 0. The next start() builds a zero-length CountDownTimer, which finishes immediately, so the subclass still gets its onFinish exactly once. The old code would have resumed from the last tick and made the user wait almost another second. Calling start() twice is still a no-op thanks to the null check, and the deadline is only set on the path that really creates a timer, so a running deadline is never overwritten. A paused timer sitting idle does not count down, because currentTimer is null and the getter returns the stored value.

A test should pin a few things down. Start a timer and advance the clock part way between ticks, for example 1600 ms into a 10000 ms countdown. Pausing should leave millisInFuture at 8400, not 9000. A second pause should leave it unchanged. getRemainingMillis while running should track the clock, and after the pause it should return the frozen value. isEnd should flip once less than 1000 ms really remains, without waiting for a tick. Finally, pausing past the deadline should lead to an immediate onFinish on the next start.

@@ -1,6 +1,7 @@
 package com.velnelia.cgad.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 一个可区分性暂停的countDownTimer
@@ -14,7 +15,17 @@
 
     public long countDownInterval;
 
+    /**
+     * While paused or not yet started, the time a start counts down from. While counting, the
+     * value of the last tick; use getRemainingMillis for the exact time left.
+     */
     public long millisInFuture;
+
+    /**
+     * The SystemClock.elapsedRealtime at which the running timer is due to finish. Only meaningful
+     * while currentTimer is non-null.
+     */
+    private long stopTimeInFuture;
 
     public PauseCountDownTimer(long millisInFuture, long countDownInterval) {
         /*
@@ -45,15 +56,31 @@
      * Remaining time under 1000 ms counts as ended, for example 999 ms.
      */
     public boolean isEnd() {
-        return millisInFuture < 1000;
+        return getRemainingMillis() < 1000;
     }
 
     /**
-     * Pausing only cancels. millisInFuture keeps the last ticked value, so the next start resumes
-     * from there and can lose up to one interval.
+     * The time left on the countdown. While counting it is read from the clock, so it is exact
+     * between ticks; otherwise it is the time a later start would count down from.
+     */
+    public long getRemainingMillis() {
+        if (currentTimer == null) {
+            return millisInFuture;
+        }
+        return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Pausing stores the exact time left before cancelling, so the next start resumes from the
+     * moment of the pause rather than from the last tick. A no-op while nothing is counting.
      */
     public void pause() {
+        if (currentTimer == null) {
+            return;
+        }
+        long remaining = getRemainingMillis();
         release();
+        millisInFuture = remaining;
     }
 
     public void release() {
@@ -69,11 +96,13 @@
             return;
         }
 
+        // Same clock base as CountDownTimer, so pause can work out the exact time left.
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         currentTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 PauseCountDownTimer.this.onTick(millisUntilFinished);
-                // Updated after the callback so that the remaining time survives a pause.
+                // Updated after the callback so that a released timer keeps the last ticked value.
                 millisInFuture = millisUntilFinished;
 
             }
